Simplify the PDF download polling code without changing what it does. Today the recovery of an existing download id sits inline and overwrites a mutable id. The 500 ms wait is written in two places around an endless loop that ends with a break, and three columns repeat the same index check by hand. This makes the polling rules hard to read and easy to break with a small change. The code should state each rule once. Emitted states, their order, the timing between queries, fallback values and the recovered id must all stay as they are.

The function does two jobs that are tangled together. It first obtains a download id, and then it watches that download's row until the status is final. The id step declares `enqueueId` as a `var` only because a nested scan may replace it when `enqueue` returns -1. That scan puts a `use` block, a `while` loop, an `if` and a `break` in the middle of the main flow, so a reader has to get through all of it to learn that `enqueueId` is settled before polling starts.

The polling step has its own repetition. There is a `delay(500)` before the loop and another at the bottom of it, and the loop is `do { ... } while (true)` with a `break` between the query and the second delay. `status` starts at a dummy 0 and is assigned from inside the `use` lambda in two places. The real exit condition, that the status is successful or failed, is therefore not in the loop condition, where I would look for it.

The two delays reduce to one. The present sequence is wait, query, check, wait, query, check, and it stops right after a check that finds a final status. A `do` loop whose body begins with `delay(500)` and whose condition is the status check gives exactly that sequence. A download that is already finished at the first query still costs one wait of 500 ms, and one that finishes by the second query costs two. The comment about the waiting has to change too, because it describes a delay at the end of the loop.

For the status, I let the `use` block return the value. An empty cursor returns `DownloadManager.STATUS_FAILED`, and a row returns its own status after the percentage is emitted. `status` can then be declared without an initial value, since the body of a `do` loop always runs before its condition. I still read the status column before the emit, into `rowStatus`, so the reads and the emission keep their present order. The emission also stays inside the `use` block, so when the cursor is closed relative to it does not change either.

The three column reads follow one pattern: look up the index, read an `Int` if the index is above 0, and otherwise take a default. The default is 0 for the two sizes and 1000 for the status. A small private extension on `Cursor` that takes the column name and the default covers all three, and it needs an import of `Cursor`. The Japanese remark beside 1000, which marks it as "other status", stays next to that value because it explains the number.

The index check needs some care. These three reads use `> 0`, while the URI lookup in the scan uses `>= 0`. `getColumnIndex` returns -1 for a missing column, so `>= 0` would be the more natural test, and it is tempting to unify them. That would change the result for a column at index 0, which today falls back to the default. This work is meant to preserve behaviour, so the shared helper keeps `> 0` and says so in its comment, and the URI lookup keeps its own check.

The scan moves into a private function on `BookDownloadRepository` that returns the id of the first matching row, or -1 when nothing matches. Because `use` is inline, it can return straight from inside the loop and the cursor is still closed, so the `break` is no longer needed. The comparison is still against the original URL string and not the parsed `Uri`, and the comment that says so moves with it. I considered wrapping the scan in a `let` on the enqueue result, but that would keep the nesting that makes this part hard to read.

Two inputs show that the results match. Suppose a row holds 2,500 of 10,000 bytes and is still running. The present lines emit `Loading(25)`, find no final status, wait 500 ms and query again. The new lines emit `Loading(25)`, the loop condition holds, and the next pass waits 500 ms before it queries. Now suppose `enqueue` returns -1 and the rows have ids 7 and 12, where only 12 has the requested URL. Today `enqueueId` becomes 12 through the assignment in the scan, and afterwards the function returns 12 for it. With no match, both give -1 and polling is skipped.

One weakness stays on purpose. The percentage divides by `totalSize`, so a reported size of 0 makes the `Long` division throw an `ArithmeticException`. Choosing what to emit in that case is a decision about behaviour and belongs in separate work, so the formula stays as it is.

Tests should pin the sequence using virtual time and a fake download manager. Useful cases are a download that is finished at the first query, one that needs a second pass, a row that has disappeared, which must end in the error state, and a -1 from `enqueue` both with and without a matching row. The first two should also check that queries happen at 500 ms and 1,000 ms, and that no wait follows the final one.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import java.io.IOException
@@ -32,52 +33,33 @@
         .setTitle(title)
         .setMimeType("application/pdf")
 
-    // This is a var because the fallback scan below may replace a -1 id.
-    var enqueueId = repository.downloadManager.enqueue(request)
-    if (enqueueId == -1L) {
-        val cursor = repository.downloadManager.query(DownloadManager.Query())
-        cursor.use { c ->
-            while (c.moveToNext()) {
-                val targetDownloadUriColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI)
-                // The URI column is compared with the original string, not with the parsed Uri.
-                if (targetDownloadUriColumnIndex >= 0 && c.getString(targetDownloadUriColumnIndex) == downloadUrl) {
-                    enqueueId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
-                    break
-                }
-            }
-        }
-    }
+    // A -1 id is replaced by the id of an existing row for the same URL, if there is one.
+    val newId = repository.downloadManager.enqueue(request)
+    val enqueueId = if (newId != -1L) newId else repository.findDownloadId(downloadUrl)
 
     if (enqueueId != -1L) {
         val query = DownloadManager.Query().apply {
             setFilterById(enqueueId)
         }
-        var status = 0
-        // The loop waits 500 ms before its first query, and every later pass waits the same 500 ms
-        // at the end of the loop.
-        delay(500)
+        var status: Int
+        // Every pass, including the first, waits 500 ms before its query.
         do {
+            delay(500)
             val cursor = repository.downloadManager.query(query)
-            cursor.use { c ->
+            status = cursor.use { c ->
                 if (!c.moveToFirst()) {
-                    status = DownloadManager.STATUS_FAILED
-                    return@use
+                    return@use DownloadManager.STATUS_FAILED
                 }
-                val sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                val downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val totalSize = if (sizeIndex > 0) c.getInt(sizeIndex) else 0
-                val downloadedSize = if (downloadedIndex > 0) c.getInt(downloadedIndex) else 0
-                val statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                status = if (statusIndex > 0) c.getInt(statusIndex) else 1000 // その他のステータス
+                val totalSize = c.intOrDefault(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 0)
+                val downloadedSize = c.intOrDefault(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0)
+                val rowStatus = c.intOrDefault(DownloadManager.COLUMN_STATUS, 1000) // その他のステータス
                 // The percentage comes from the byte counts. For example, 2,500 of 10,000 bytes
                 // gives 2500 * 100 / 10000 = 25. The Long multiply keeps large counts from
                 // overflowing Int.
                 collector.emit(BookDataLoadingState.Loading((downloadedSize * 100L / totalSize).toInt()))
+                rowStatus
             }
-            if (status == DownloadManager.STATUS_SUCCESSFUL
-                || status == DownloadManager.STATUS_FAILED) break
-            delay(500)
-        } while (true)
+        } while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
         // A failed download ends the flow with the error, not with the loaded state.
         if (status == DownloadManager.STATUS_FAILED) {
             collector.emit(BookDataLoadingState.Error(IOException("Download failed: $downloadUrl")))
@@ -88,3 +70,24 @@
     collector.emit(BookDataLoadingState.Loading(100))
     collector.emit(BookDataLoadingState.Loaded(Unit))
 }
+
+/** Returns the id of the first existing row for [downloadUrl], or -1 if there is none. */
+private fun BookDownloadRepository.findDownloadId(downloadUrl: String): Long {
+    val cursor = downloadManager.query(DownloadManager.Query())
+    cursor.use { c ->
+        while (c.moveToNext()) {
+            val uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI)
+            // The URI column is compared with the original string, not with the parsed Uri.
+            if (uriIndex >= 0 && c.getString(uriIndex) == downloadUrl) {
+                return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
+            }
+        }
+    }
+    return -1L
+}
+
+/** Reads [columnName] from the current row, or returns [default] unless its index is above 0. */
+private fun Cursor.intOrDefault(columnName: String, default: Int): Int {
+    val index = getColumnIndex(columnName)
+    return if (index > 0) getInt(index) else default
+}
